Getting an object's children and getting its parent in a named tree each carry their own copy of the same steps: fetch the tree's factory, adapt the object, check the result, cast it. The two copies must be kept in step by hand, the real work sits two conditions deep, and the comment about returning null stands over the line that runs when a provider was found. Please have the lookup live in one place and make the fallback of each method easy to read. Signatures and results must stay exactly as they are, including the empty collection and the null.

Both getChildren and getParent answer a question about one object in a named tree, and both start by finding the ITreeItemContentProvider for it. Each asks DecoratedFactoryCache for the decorated factory, checks it for null, adapts the object, tests the adapter with instanceof, casts it, and only then makes the one call that differs. The only real differences are getChildren against getParent on the provider, and an empty list against null when there is none.

The cost is mostly in upkeep. If the way a provider is found ever has to change, both bodies need the same change, and missing one would let children and parents of the same tree come from different providers. The nesting also hides the fallback: it sits at the bottom, after two closing braces, and serves both the missing factory and the unsuitable adapter without saying so. In getParent the comment about returning null is placed directly above the return that delegates to the provider, which is exactly the path where a provider exists.

I want one private method that takes the domain, the tree name and the object and returns the provider or null. Null is the right signal here because the two callers disagree about what absence means to the outside: one wants an empty collection and the other wants null. The lookup should not decide that for them. Each public method then reads as a lookup, a single check for absence, and a single call.

I considered passing the final call in as a function together with a default value, so that even the null check would be shared. That would save a couple of lines, but the children come back as a wildcard collection and the parent as a plain Object, so the generics would be harder to follow than the check they replace. Sharing only the adapter factory lookup would be too little, since that is already a single call and the adapt, test and cast steps would stay duplicated. A private method with an early return for the missing factory is the smallest thing that removes the whole repetition.

Take an object whose factory adapts it to something that is not an ITreeItemContentProvider. Today the instanceof test in getChildren fails, control falls out of both conditions and the caller gets Collections.emptyList(); getParent takes the same route and gives null. With the shared lookup, the instanceof test fails once inside it, it returns null, and getChildren turns that into Collections.emptyList() while getParent returns null. A null factory ends the same way in both versions, and adapt is never called on it.

Now take an object whose provider reports the children a and b and the parent p. Today getChildren returns the very collection that the provider hands out, holding a and b, and getParent returns p. Afterwards the same provider is asked with the same object, so both results are the same. If a provider itself returned null from getChildren, that null would pass through now and it still will; I do not want to turn it into an empty list as part of a tidy-up. Exceptions thrown by the factory or the provider are not caught in either version.

The order of calls also stays the same: factory, then adapt, then the provider call, once each per invocation. The public names, parameters and return types do not move, so callers should need no change. The comments need some care: the remark about the empty list belongs next to the check for absence, the one about null should stand where null is returned, and the header can mention that children and parents share one lookup. No import changes, because every type involved is already used by these bodies.

A test should pin down the behaviour at the two public methods and leave the private lookup alone. It needs an object with a provider, checking that children and parent are what the provider gives, and an object without one, checking for an empty collection that is not null from getChildren and for null from getParent. A case with no factory would be good too, though whether DecoratedFactoryCache can really return null still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that walk a named tree: each one first gets, through DecoratedFactoryCache, the
  * factory for that tree name on the domain's resource set, which creates and caches it on first
- * use. Children and parents then come from that factory's ITreeItemContentProvider, so content
- * decorators registered for the tree shape the result.
+ * use. Children and parents then come from that factory's ITreeItemContentProvider, found by one
+ * shared lookup, so content decorators registered for the tree shape the result.
  */
 package editor.provider;
 
@@ -33,20 +33,15 @@
     }
 
     public static Collection<?> getChildren(EditingDomain editingDomain, String treeName, Object object) {
-        AdapterFactory adapterFactory =
-                DecoratedFactoryCache.getDecoratedFactory(editingDomain, treeName);
+        ITreeItemContentProvider contentProvider =
+                findContentProvider(editingDomain, treeName, object);
 
-        if (adapterFactory != null) {
+        if (contentProvider == null) {
             // When the object has no tree content provider, the result is an empty list instead of
             // null.
-            Object adapter = adapterFactory.adapt(object, ITreeItemContentProvider.class);
-            if (adapter instanceof ITreeItemContentProvider) {
-                ITreeItemContentProvider contentProvider = (ITreeItemContentProvider) adapter;
-                return contentProvider.getChildren(object);
-            }
+            return Collections.emptyList();
         }
-
-        return Collections.emptyList();
+        return contentProvider.getChildren(object);
     }
 
     public static <T> Iterable<T> getChildrenOfType(EditingDomain editingDomain, String treeName,  Object object, Class<T> type) {
@@ -56,16 +51,30 @@
     }
 
     public static Object getParent(EditingDomain editingDomain, String treeName, Object object) {
+        ITreeItemContentProvider contentProvider =
+                findContentProvider(editingDomain, treeName, object);
+
+        if (contentProvider == null) {
+            // Returns null when no tree content provider is found.
+            return null;
+        }
+        return contentProvider.getParent(object);
+    }
+
+    // Returns null when the tree has no factory or the factory has no tree content provider for
+    // the object. Each caller chooses its own result for that case.
+    private static ITreeItemContentProvider findContentProvider(EditingDomain editingDomain,
+            String treeName, Object object) {
         AdapterFactory adapterFactory =
                 DecoratedFactoryCache.getDecoratedFactory(editingDomain, treeName);
 
-        if (adapterFactory != null) {
-            Object adapter = adapterFactory.adapt(object, ITreeItemContentProvider.class);
-            if (adapter instanceof ITreeItemContentProvider) {
-                ITreeItemContentProvider contentProvider = (ITreeItemContentProvider) adapter;
-                // Returns null when no tree content provider is found.
-                return contentProvider.getParent(object);
-            }
+        if (adapterFactory == null) {
+            return null;
+        }
+
+        Object adapter = adapterFactory.adapt(object, ITreeItemContentProvider.class);
+        if (adapter instanceof ITreeItemContentProvider) {
+            return (ITreeItemContentProvider) adapter;
         }
         return null;
     }
